The calendar popup cannot limit which dates may be picked. Every day of every month is tappable, and the previous and next month buttons step forever in both directions. Screens that need a date within a window, such as no dates before a start or after a deadline, must reject the pick after the fact. The calendar should accept an optional earliest and latest date, using the same string form as its constructor with a 1-based month. Days outside that window should look disabled and ignore taps. The month buttons should not lead outside it, and a month change should land on a date inside it. With no window set, behaviour stays exactly as it is now.

Right now `initCalendar` draws a header row of weekday names and then one cell per day. Every real day, meaning `d` from 1 to `last`, gets the same click listener, which reports `myClickEvent(year, month, d, "0")`. Only the padding cells and the weekday header cells are left without a listener. `moveMonth` moves to the first of the target month, clamps the current `day` to that month's length and reports it with go "1". Neither path knows about a bound. Any date the calendar can display is a date it will hand back, and the month buttons can walk to any year.

A date picker almost always needs a window of some kind, such as bookings from today onward or a report range that ends on a fixed date. Today the only place to enforce that is the subclass's `myClickEvent`. It would have to silently drop or correct the pick after the user has already tapped a day that looked valid. The calendar draws the cells, so it should show which ones are off limits.

I want two setters, `setMinDate` and `setMaxDate`, that take year, month and day strings exactly like the constructor. The month stays 1-based and the strings are trimmed and parsed the same way. A caller that already builds the constructor arguments can then pass the bounds in the same form. I store each bound as a single int key, `y * 10000 + m * 100 + d` with the zero-based month used internally. Because the month is below 12 and the day below 100, these keys order the same way as dates, so every range test becomes one integer comparison. When no bound is set, `minKey` is `Integer.MIN_VALUE` and `maxKey` is `Integer.MAX_VALUE`. No real date can fall outside those, so existing callers that never call the setters see identical behaviour.

I considered keeping two `Calendar` objects for the bounds and comparing with `before`/`after`. That means building a `Calendar` for every cell on every draw and worrying about time-of-day fields. The key is cheaper and needs no allocation. The class already stores the date as three plain ints, so a plain int for the bounds fits better.

In `initCalendar`, a day outside the window still gets its cell, so the grid keeps its shape. The selected-day highlight is kept as well. The cell's text turns `Color.LTGRAY` and it gets no click listener. I check the range after the highlight so that a `day` the caller passed in outside the window stays visibly marked instead of vanishing. The new helper `inRange(d)` compares the key of the shown month and day against both bounds.

The month buttons need the same care. I factor the month arithmetic out of `moveMonth` into `targetMonth(step)`, which returns the first day of the target month. It returns null when the whole month lies outside the window, that is when the key of its last day is below `minKey` or the key of its first day is above `maxKey`. `moveMonth` does nothing on null. Otherwise it clamps `day` to the month length as before, then pulls the day up to the minimum or down to the maximum if it still falls outside. That clamp is safe to do with `minKey % 100`. If the month's last day is at or after the minimum while the chosen day is before it, the minimum must lie in this very month, and the remainder of its key is its day. The same holds for the maximum. The go value "1" and the zero-based month in the callback do not change.

To make the limit visible, `setControl` now keeps `b[2]` and `b[3]` as `prev` and `next`. `initCalendar` sets each one `View.INVISIBLE` when `targetMonth` returns null for it, and `View.VISIBLE` otherwise. I use INVISIBLE rather than GONE so the title does not shift sideways at the edge of the range. `moveMonth` keeps its own null check anyway, so a programmatic call cannot leave the window either. If `setControl` was never called, both fields stay null and the visibility step is skipped. Since redraw only clears the grid and the caller then probably calls `initCalendar` again, the button state is refreshed on every redraw.

Here is an example. Suppose the calendar is built with "2024", "03", "10" and `setMinDate("2024", "03", "05")`. Then `minKey` is 20240205. The previous month is February with 29 days, and key(2024, 1, 29) is 20240129, which is below the minimum. So the previous button is hidden today and pressing it is a no-op, where before it reported (2024, 1, 10, "1"). In the March grid, days 1 to 4 are grey and untappable, and day 10 is highlighted and tappable as before.

A second example: "2024", "03", "10" with the minimum at "2024", "02", "20", so `minKey` is 20240120. Pressing previous used to report (2024, 1, 10, "1"). Now key(2024, 1, 10) is 20240110, below the minimum, so the day becomes 20 and the callback gets (2024, 1, 20, "1"). With "03", "31" and a maximum of "2024", "04", "15", pressing next used to report (2024, 3, 30). Now it reports (2024, 3, 15), since 30 exceeds the maximum key 20240315.

Some edges are left to the caller. A minimum later than the maximum just disables every day. Invalid bound dates such as a 31 April are not normalised. A calendar whose `day` is outside the window still draws, with that day highlighted but not tappable. The class comment needs a sentence about the window, and the setters get a comment saying the month is 1-based like the constructor.

A test should build the calendar for March 2024 with a minimum on the 5th. It should check that cells 1 to 4 are not clickable while the 5th is, and that the previous button is invisible. It should also check that clicking next still reports April with go "1". A second case should pin the clamping: a minimum of 20 February with day 10, where previous must report day 20. A third should confirm that without any setter the old callbacks are unchanged.

@@ -12,7 +12,9 @@
 /**
  * Month grid drawn into a vertical LinearLayout: a weekday header, then one row per week. Day taps
  * report go "0"; the month buttons report the same day (clamped) of the next or previous month
- * with go "1". Months passed to myClickEvent are zero-based.
+ * with go "1". Months passed to myClickEvent are zero-based. An optional earliest and latest date
+ * grey out the days outside them, hide a month button whose month lies wholly outside, and pull a
+ * month change onto the nearest allowed day.
  */
 public abstract class gsCalendar {
 
@@ -20,6 +22,9 @@
 	LinearLayout grid;
 	TextView title;
 	int year, month, day;
+	// Bounds as key(y, m, d); unset bounds allow every date.
+	int minKey = Integer.MIN_VALUE, maxKey = Integer.MAX_VALUE;
+	LinearLayout prev, next;
 
 	// month is 1-based, e.g. "03".
 	public gsCalendar(Context context, LinearLayout layout, String _year, String _month, String _day, String _currClass) {
@@ -36,6 +41,8 @@
 
 	// b[2] is the previous-month button and b[3] the next-month button.
 	public void setControl(LinearLayout[] b) {
+		prev = b[2];
+		next = b[3];
 		b[2].setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { moveMonth(-1); }
 		});
@@ -49,18 +56,59 @@
 		title = t[1];
 	}
 
-	void moveMonth(int step) {
+	// Earliest date that can be picked; month is 1-based, as in the constructor.
+	public void setMinDate(String _year, String _month, String _day) {
+		minKey = key(Integer.parseInt(_year.trim()), Integer.parseInt(_month.trim()) - 1, Integer.parseInt(_day.trim()));
+	}
+
+	// Latest date that can be picked; month is 1-based, as in the constructor.
+	public void setMaxDate(String _year, String _month, String _day) {
+		maxKey = key(Integer.parseInt(_year.trim()), Integer.parseInt(_month.trim()) - 1, Integer.parseInt(_day.trim()));
+	}
+
+	// m is zero-based; keys order the same way as dates.
+	static int key(int y, int m, int d) {
+		return y * 10000 + m * 100 + d;
+	}
+
+	boolean inRange(int d) {
+		int k = key(year, month, d);
+		return k >= minKey && k <= maxKey;
+	}
+
+	// First day of the month a button leads to, or null when every day of it lies outside the range.
+	Calendar targetMonth(int step) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(year, month, 1);
 		c.add(Calendar.MONTH, step);
+		int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH);
+		if (key(y, m, c.getActualMaximum(Calendar.DAY_OF_MONTH)) < minKey || key(y, m, 1) > maxKey)
+			return null;
+		return c;
+	}
+
+	void moveMonth(int step) {
+		Calendar c = targetMonth(step);
+		if (c == null)
+			return;
+		int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH);
 		int d = Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-		myClickEvent(c.get(Calendar.YEAR), c.get(Calendar.MONTH), d, "1");
+		// The month overlaps the range, so a day outside it means the bound lies in this month.
+		if (key(y, m, d) < minKey)
+			d = minKey % 100;
+		else if (key(y, m, d) > maxKey)
+			d = maxKey % 100;
+		myClickEvent(y, m, d, "1");
 	}
 
 	public void initCalendar() {
 		if (title != null)
 			title.setText(String.format("%d.%02d", year, month + 1));
+		if (prev != null)
+			prev.setVisibility(targetMonth(-1) == null ? View.INVISIBLE : View.VISIBLE);
+		if (next != null)
+			next.setVisibility(targetMonth(1) == null ? View.INVISIBLE : View.VISIBLE);
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(year, month, 1);
@@ -82,6 +130,10 @@
 			TextView cell = newCell(row, Integer.toString(d));
 			if (d == day)
 				cell.setBackgroundColor(Color.rgb(255, 200, 0));
+			if (!inRange(d)) {
+				cell.setTextColor(Color.LTGRAY);
+				continue;
+			}
 			cell.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) { myClickEvent(year, month, d, "0"); }
 			});
